Choosing a game mode can leave the player screen in the wrong mode. If the kids, teen or adult button is tapped again before the screen changes, a second player screen opens and the later tap overwrites the saved mode. The screen the user first asked for may then read a mode they did not pick. Each button also opens the next screen before it saves its mode. The labels under the buttons do nothing when tapped. Each selection should open exactly one player screen, and the saved mode should match what was tapped. Tapping a label should count as tapping its button.

The three mode buttons each have their own anonymous listener, and the three listeners differ only in the mode string. Each one calls AnalyticsHelper.trackClick, then AnalyticsHelper.openActivity for AddPlayerActivity, and only after that PreferenceHelper.putString with "GameMode" and "KIDS", "TEEN" or "ADULT". Nothing records that a choice is already being handled, so every tap runs the whole sequence again.

The first weakness is ordering. The player screen is asked to start before the mode it depends on is written. This works today only because an Android activity start is deferred: the new screen's onCreate runs after the current click handler returns, and by then putString has probably updated the preference. That is a timing accident, not a guarantee. If openActivity ever did more work up front, or if the player screen read the preference earlier, it would see the previous session's mode. Saving first and navigating second makes the order say what the code means.

The second weakness is repeated taps. Between the tap and the moment this screen leaves the foreground there is a short window, and a second tap in that window is handled in full. Here is an example. Say "KIDS" was saved last time and the user taps teen and then adult quickly. Today the sequence is: open player screen, save "TEEN", open a second player screen, save "ADULT". Two AddPlayerActivity instances end up stacked. Both read "ADULT", including the one the user opened by tapping teen. When the user presses back from the top one, they land on another player screen instead of this one, which is confusing.

The third gap is smaller. kidsText, teensText and adultText are plain TextViews with no listener. The layout probably places each label next to or under its button, so a tap on the word "Teens" does nothing. Making each label select the same mode as its button gives a larger target at no cost.

I want one place that decides how a selection happens. I will replace the three listeners with a single shared View.OnClickListener that hands the tapped view to a selectMode method. A small modeKeyFor method maps the view to its string. kidsButton and kidsText map to "KIDS", teenButton and teensText to "TEEN", adultButton and adultText to "ADULT". Any other view maps to null and is ignored. The strings stay exactly as they are now, because the program's other screens turn them back into a GameMode. This is stored data, and its format must not change.

One shared path is better than fixing the ordering and adding a guard in each of the three copies. The copies already show the cost of duplication: all three carry the same ordering problem. A fourth control, or a change such as the guard, would have to be repeated three times and kept in step. With one method the guard, the save and the navigation cannot drift apart. Comparing the view against the bound fields, rather than against resource ids, also keeps the mapping tied to the same fields that applyThemeColors and applyLocalizedLabels already style.

For the guard I add a private boolean field, modeSelectionInProgress. selectMode returns at once if the key is null or the flag is set. Otherwise it sets the flag and then does the same work as before, in a corrected order: trackClick, then putString, then openActivity. In the teen-then-adult example, the teen tap sets the flag, saves "TEEN" and opens one player screen. The adult tap finds the flag set and does nothing. So exactly one player screen opens, it reads "TEEN", and trackClick fires once rather than twice. A single tap on kids gives the same result as today: one tracked click, "KIDS" saved, AddPlayerActivity opened with the same false argument.

The flag must be cleared when the user comes back. Otherwise, after pressing back from the player screen, every button would look alive but do nothing. I override onResume, call super.onResume() first so whatever BaseActivity does there still runs, and then reset the flag. onResume also runs on first launch, when the flag is already false, so that call is harmless. If openActivity's false argument means this screen stays in the back stack, which is likely, the reset is exactly what lets a second round of selection work. If the screen were finished instead, the flag would go away with the instance and nothing would be lost.

I considered disabling the six views with setEnabled instead of using a flag. That would also block the second tap. But it depends on how the button drawables and label colors react to the disabled state, and applyThemeColors sets those by hand. A disabled state could change how the screen looks on return, or need re-theming. The flag touches nothing visual, so I use it.

I also considered saving the mode in onSaveInstanceState and restoring the flag after recreation. A recreated activity is a fresh instance whose flag starts false, and the preference already holds the chosen string. So recreation leaves nothing stale, and a restored flag would be cleared by onResume anyway.

Registering a listener on a TextView makes it clickable, and that has one side effect to think through. If the layout overlays a label on its image button, the label will now catch touches that used to fall through to the image. Because the label maps to the same mode, the result is identical: the same string is saved and the same screen opens. Either layout arrangement therefore behaves correctly. This still has to be checked against activity_game_mode on a device, but the mapping makes it safe in both cases.

Other things stay put. The localized labels, the per-language margins, the two themes, goBack and onBackPressed are all untouched. onCreate still binds the views before the listener is built and before applyLocalizedLabels and applyThemeColors run, so the comment that those helpers must follow the findViewById calls is still true. The header comment and the comment above the listeners describe the old per-button listeners that open first and save second, so both must be rewritten to match the shared path and the guard.

Tests should pin down the new behaviour. The existing Robolectric test builds the activity with setup(), which drives it through onResume. It keeps working, and it is the natural place for new cases. A click on the teen button should leave "TEEN" under GameMode and start exactly one AddPlayerActivity. A second click on the adult button right after should start nothing more and leave "TEEN" saved. A click on adultText should save "ADULT". After pausing and resuming the activity, a click on kidsButton should be accepted again and save "KIDS".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the kids, teen or adult mode and then move on to the player screen. onCreate
- * binds the three image buttons and their labels. It gives each button a listener that records a
- * click, opens AddPlayerActivity and saves the matching mode string under the GameMode preference.
+ * binds the three image buttons and their labels and gives all six views one shared listener.
+ * Tapping a button or its label records a click, saves the matching mode string under the GameMode
+ * preference and only then opens AddPlayerActivity. Further taps are ignored until the screen is
+ * resumed again, so a quick double tap opens the player screen once and cannot overwrite the mode.
  * It then localizes the labels and applies one of two color themes. The saved string is what the
  * later screens turn back into a GameMode.
  */
@@ -32,6 +34,13 @@
     TextView teensText;
     TextView adultText;
     RelativeLayout mainBackground;
+
+    /**
+     * Set once a mode has been picked and AddPlayerActivity is on its way, so that a second tap
+     * before the screen changes neither overwrites the saved mode nor opens the player screen
+     * twice. onResume clears it again when the user comes back to this screen.
+     */
+    private boolean modeSelectionInProgress;
 
     /**
      * Labels come from the resources of a context built for the saved language, which defaults to
@@ -101,6 +110,40 @@
 
 
     /**
+     * Maps a tapped button or label to the string saved under the GameMode preference, or null
+     * when the view is not one of the mode controls. The strings must stay KIDS, TEEN and ADULT,
+     * which GameMode.fromKey turns back into a mode on the next screens.
+     */
+    private String modeKeyFor(View view) {
+        if (view == kidsButton || view == kidsText) {
+            return "KIDS";
+        }
+        if (view == teenButton || view == teensText) {
+            return "TEEN";
+        }
+        if (view == adultButton || view == adultText) {
+            return "ADULT";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on any mode control. The mode is saved before AddPlayerActivity is opened so
+     * the player screen never starts while the preference still holds an earlier choice. Taps
+     * that arrive while a selection is already under way are ignored.
+     */
+    private void selectMode(View view) {
+        String modeKey = modeKeyFor(view);
+        if (modeKey == null || modeSelectionInProgress) {
+            return;
+        }
+        modeSelectionInProgress = true;
+        AnalyticsHelper.trackClick(this);
+        PreferenceHelper.putString(this, "GameMode", modeKey);
+        AnalyticsHelper.openActivity(this, AddPlayerActivity.class, false);
+    }
+
+    /**
      * Called with the tapped back view. The hardware back key below ends with the same goBack call
      * after the default back handling.
      */
@@ -113,6 +156,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         AnalyticsHelper.goBack(this);
+    }
+
+
+    /**
+     * Coming back from the player screen makes the mode controls usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        modeSelectionInProgress = false;
     }
 
 
@@ -129,33 +182,20 @@
         adultButton = findViewById(R.id.adult);
         mainBackground = findViewById(R.id.main_bg);
 
-        // Each listener opens AddPlayerActivity first and saves the mode afterwards. The mode is
-        // stored as the raw string KIDS, TEEN or ADULT, which GameMode.fromKey must accept for the
-        // next screens to start in that mode.
-        kidsButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons and their labels. selectMode saves the raw string
+        // KIDS, TEEN or ADULT first and opens AddPlayerActivity afterwards, and ignores repeated
+        // taps until onResume, so the next screens start once and in the mode that was tapped.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                AnalyticsHelper.trackClick(GameModeActivity.this);
-                AnalyticsHelper.openActivity(GameModeActivity.this, AddPlayerActivity.class, false);
-                PreferenceHelper.putString(GameModeActivity.this, "GameMode", "KIDS");
+                selectMode(v);
             }
-        });
-
-
-        teenButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AnalyticsHelper.trackClick(GameModeActivity.this);
-                AnalyticsHelper.openActivity(GameModeActivity.this, AddPlayerActivity.class, false);
-                PreferenceHelper.putString(GameModeActivity.this, "GameMode", "TEEN");
-            }
-        });
-
-        adultButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AnalyticsHelper.trackClick(GameModeActivity.this);
-                AnalyticsHelper.openActivity(GameModeActivity.this, AddPlayerActivity.class, false);
-                PreferenceHelper.putString(GameModeActivity.this, "GameMode", "ADULT");
-            }
-        });
+        };
+        kidsButton.setOnClickListener(modeClickListener);
+        teenButton.setOnClickListener(modeClickListener);
+        adultButton.setOnClickListener(modeClickListener);
+        kidsText.setOnClickListener(modeClickListener);
+        teensText.setOnClickListener(modeClickListener);
+        adultText.setOnClickListener(modeClickListener);
 
         // Both helpers use the views bound above, so they must run after the findViewById calls.
         // Labels are set before colors.
